The time zone case in the receiver test can pass without the broadcast doing anything. It never clears alarms or jobs first, so work that is already planned satisfies it, and on a machine already set to Asia/Yekaterinburg the Joda check proves nothing. It also never looks at the class reminder, although its name promises notifications. A zone change should be shown to bring back the reminder, the daily alarm and the sync job from an empty state, and Joda should be shown to follow more than one move. The boot case should confirm its empty state just as fully.

The zone test today sets the JVM default to Asia/Yekaterinburg, sends ACTION_TIMEZONE_CHANGED, waits until alarm("ACTION_DAY") is not null, and then checks Joda's default and the pending job with id 1. Nothing in it establishes that the alarm and the job are absent before the broadcast. The two checks on planned work therefore say that the work exists, not that the broadcast plans it, and the second claim is the one the test is named for.

Suppose an ACTION_DAY alarm and job 1 are already there when the test starts, which probably depends on what the application does at start-up. With the present lines the wait ends at once on the old alarm and the job check finds the old job, so a receiver that resets Joda and plans nothing still passes. If everything is cancelled first, the same receiver leaves alarm("ACTION_DAY") null, the wait can never be satisfied by leftovers, and the test fails as it should.

The Joda check has a similar hole. It expects DateTimeZone.forID("Asia/Yekaterinburg"), and on a machine whose own zone is that one, Joda most likely holds the value before any broadcast, so a receiver that never touches Joda passes. If the test then moves on to Europe/Kaliningrad, that receiver still leaves Joda at Asia/Yekaterinburg, and assertEquals compares Europe/Kaliningrad with Asia/Yekaterinburg and fails. Whatever zone the machine is in, at least one of the two differs from it. The second move also catches a receiver that only reacts the first time.

The boot test already has the right shape. It gets a reminder planned, cancels all alarms and jobs, and only then broadcasts. I want the zone test to start from the same state, so the cancelling belongs in one helper, dropAlarmsAndJobs, used by both. The boot test confirms only that ACTION_EXACT is gone, while it later expects ACTION_DAY and job 1 as well. The helper asserts that all three are absent, which keeps the existing check and closes the gap for the other two.

I could copy the cancelling loop into the zone test, but with two moves it would be needed before each broadcast, and the copies would soon drift apart. A separate test per zone would repeat the class setup and the finally block, and would not show that a second change in the same process is followed. So one helper, assertZoneChangeReplans, takes a zone id, clears everything, changes the zone, broadcasts and checks, and the test calls it twice. The setup with annaWithClassTomorrow("c1g") runs once, ahead of both moves, because the class has to stay in place and only the planned work has to go.

With a real class in place, the zone test can also wait for ACTION_EXACT, which is the reminder the boot test waits for. That is a stronger demand than before. I expect the receiver to treat both broadcasts alike, since the test name speaks of notifications, but this still has to be checked against the receiver. If a zone change turns out not to bring the reminder back, the failure points at a real gap and not at the test. The class is tomorrow, so I expect its reminder to remain in the future after either move, though that rests on how the class time is stored.

Order matters in a few places. The helper clears before it changes the zone, so nothing planned under the old zone can count as a result. The job is looked up only after both alarms are back, as the boot test does. The setup goes inside the try block, after the zone id is saved, so that setDeviceZone(zone) runs even if a wait or an assertion fails halfway, and other tests keep their zone.

What these tests should pin down is then simple to state: from an empty state, each broadcast alone brings back the reminder, the daily alarm and job 1, and each zone change also moves Joda's default to the new zone. The header comment describes a single zone change that waits for ACTION_DAY only, which would no longer be true, so it has to tell the new story. The boot broadcast, its permission argument and its final checks need no change.

@@ -1,10 +1,9 @@
 /*
- * Sends two system broadcasts through Robolectric and checks that the background work is planned
- * again after each. The zone test changes the JVM default zone, broadcasts the change and waits
- * for the ACTION_DAY alarm. It then checks Joda's default zone and the pending job with id 1, and
- * it restores the saved zone id in a finally block so later tests keep their zone. The boot test
- * first gets a real reminder planned, cancels every alarm and job, and then expects the boot
- * broadcast to plan the reminder, the ACTION_DAY alarm and job 1 again.
+ * Sends two kinds of system broadcast through Robolectric and checks that the background work is
+ * planned again after each. Both tests first get a real reminder planned and cancel every alarm and
+ * job before a broadcast, so the reminder, the ACTION_DAY alarm and job 1 can only come from it.
+ * The zone test changes the JVM default zone twice and also checks Joda's default zone each time.
+ * It restores the saved zone id in a finally block so later tests keep their zone.
  */
 package com.elsanor.mobifitnessdemo.receiver;
 
@@ -38,14 +37,12 @@
     public void zoneChangeResetsJodaAndReplansSyncAndNotifications() {
         String zone = TimeZone.getDefault().getID();
         try {
-            TimeZone.setDefault(TimeZone.getTimeZone("Asia/Yekaterinburg"));
-            Context app = RuntimeEnvironment.getApplication();
-            app.sendBroadcast(new Intent(Intent.ACTION_TIMEZONE_CHANGED));
-            waitUntil(() -> alarm("ACTION_DAY") != null);
-            // Joda caches its own default zone, so this passes only if the broadcast made Joda
-            // take the new java.util default.
-            assertEquals(DateTimeZone.forID("Asia/Yekaterinburg"), DateTimeZone.getDefault());
-            assertNotNull(((JobScheduler) app.getSystemService(Context.JOB_SCHEDULER_SERVICE)).getPendingJob(1));
+            annaWithClassTomorrow("c1g");
+            syncMyClasses();
+            waitUntil(() -> alarm("ACTION_EXACT") != null);
+            assertZoneChangeReplans("Asia/Yekaterinburg");
+            // the machine may already be in the first zone, but it cannot be in both
+            assertZoneChangeReplans("Europe/Kaliningrad");
         } finally {
             setDeviceZone(zone);
         }
@@ -58,11 +55,8 @@
         waitUntil(() -> alarm("ACTION_EXACT") != null);
         // a restart drops every alarm and job
         Context app = RuntimeEnvironment.getApplication();
-        AlarmManager alarms = (AlarmManager) app.getSystemService(Context.ALARM_SERVICE);
-        for (ShadowAlarmManager.ScheduledAlarm a : shadowOf(alarms).getScheduledAlarms()) alarms.cancel(a.operation);
         JobScheduler jobs = (JobScheduler) app.getSystemService(Context.JOB_SCHEDULER_SERVICE);
-        jobs.cancelAll();
-        assertNull(alarm("ACTION_EXACT"));
+        dropAlarmsAndJobs(app, jobs);
 
         // RECEIVE_BOOT_COMPLETED is passed as the receiver permission, so only a receiver that
         // holds it gets the intent.
@@ -70,4 +64,26 @@
         waitUntil(() -> alarm("ACTION_EXACT") != null && alarm("ACTION_DAY") != null);
         assertNotNull(jobs.getPendingJob(1));
     }
+
+    private void assertZoneChangeReplans(String id) {
+        Context app = RuntimeEnvironment.getApplication();
+        JobScheduler jobs = (JobScheduler) app.getSystemService(Context.JOB_SCHEDULER_SERVICE);
+        dropAlarmsAndJobs(app, jobs);
+        TimeZone.setDefault(TimeZone.getTimeZone(id));
+        app.sendBroadcast(new Intent(Intent.ACTION_TIMEZONE_CHANGED));
+        waitUntil(() -> alarm("ACTION_EXACT") != null && alarm("ACTION_DAY") != null);
+        // Joda caches its own default zone, so it follows only if the broadcast made it take the
+        // new java.util default.
+        assertEquals(DateTimeZone.forID(id), DateTimeZone.getDefault());
+        assertNotNull(jobs.getPendingJob(1));
+    }
+
+    private void dropAlarmsAndJobs(Context app, JobScheduler jobs) {
+        AlarmManager alarms = (AlarmManager) app.getSystemService(Context.ALARM_SERVICE);
+        for (ShadowAlarmManager.ScheduledAlarm a : shadowOf(alarms).getScheduledAlarms()) alarms.cancel(a.operation);
+        jobs.cancelAll();
+        assertNull(alarm("ACTION_EXACT"));
+        assertNull(alarm("ACTION_DAY"));
+        assertNull(jobs.getPendingJob(1));
+    }
 }
